Several reflect bodies in this test are checked at only one input, so a body that ignores its input could still pass. Examples: the proto index for the component list, the first upper bound, the name given to the class lookup, the module order, and the Java retention and target mappings beyond CLASS, FIELD, TYPE and CONSTRUCTOR. The annotation hash is checked only for a single-element array. Each body should be checked at enough inputs that the result is shown to follow the input, while every existing check stays as it is.

Each test builds a receiver, runs one body by id and checks the result. Nearly every body, though, is checked at a single input. Where that input is also the only one the fixture offers, the check cannot tell a body that computes its answer from one that returns a fixed value. I want each body to get a second, contrasting input wherever the test already has the means to build one, using only the constructors and calls the file already uses.

For id 0 the enum class takes its supertype's members and its own resolved names. The one case mixes both sources, so it never shows that the enum's own names arrive without a supertype. An enum built with an empty supertype list and the same h6.j_2 entries should give exactly stop and run. size must be absent, because only the supertype supplied it. The resolver and the indices are the same as in the existing case, so the existing comment still explains where stop and run come from.

Id 1 is checked with an alias map and with a null third set. There is no case with an empty alias map, and no case where a name appears in both the first and third sets. With t_2({A}, {}, {B}) I expect {A, B}. With t_2({A}, typeAliases, {A}) I expect {A, Alias}, with the shared A appearing once. I also pin that a null third set still yields null when the first set and the alias map are empty, so the null result does not depend on the other parts having content.

Id 2 resolves proto 1 to run, and that is the only case. A body that always asked the resolver for index 1 would pass. Proto 0 through the same resolver must give the list ["stop"]. That shows the proto value reaches the resolver.

The supertype check counts calls to b() on one constructor. A second constructor made by the same helper, with its own counter and a two-element list, should return [first, second] on two calls, count one computation, and leave the first counter at 1. The first constructor must still return [first] afterwards. This keeps the reuse check and shows the reuse is per constructor, not shared between instances.

For the upper bounds, id 4 is said to return the first bound, but the only parameter has first in front. A body that always returned the first element of some other list, or a fixed bound, is not excluded. Swapping the order to [second, first] must make id 4 return second. It must also make id 17 wrap second and then first, in that order. Today only index 1 of the id 17 result is inspected, so I also check that index 0 wraps first. A single-bound parameter pins the one-entry case for both ids.

Id 13 is compared across String and Integer. I also compare String with Object and Integer with String[], and reword the comment to say an array class is among them. I leave out primitive classes. It is not clear how H5.C_2 treats them, and the point here is only that the result does not vary with the class.

The property parts are checked with one receiver of each kind. A body that returned a part bound to some shared owner would fail there already, but a second receiver of each kind shows the owner is the receiver at hand and not just the first one created. Id 22 is checked on the second receiver too. For id 26 I keep the existing single call and add a receiver that is queried twice, expecting the same list instance both times, plus a lazy around an empty list, which must come back as that same instance.

The annotation hash test compares against a platform annotation, but only for a one-element enum array under a single member. The annotation contract also covers plain values, longer arrays whose order matters, and several members summed together. The JDK supplies reference values for all three without any fixture. Target is annotated with Retention(RUNTIME), so the map with value = RetentionPolicy.RUNTIME must hash like that annotation. Deprecated carries a Target with several element types, and I read them back with value(), so the expected order is whatever the platform declares and nothing is hard-coded. Object's finalize method carries Deprecated with since and forRemoval. Reading both members from the annotation and putting both in the map covers a string and a boolean, including a member left at its default. Looking up that method throws a checked exception, so the test method has to declare throws Exception. That is the only change to the method's signature, and JUnit runs it the same way.

For id 21 the lookup is shown only with kotlin.Deprecated. Registering D6.E_2("Suppress") under kotlin.Suppress and looking that up must return the Suppress type. Asking for kotlin.Deprecated again afterwards must still return the Deprecated type. Together these show the lookup follows the name it is given.

For id 25 the existing comment says the providers follow the list order, but the only order tried is module then stdlib. Setting y to [stdlib, module] must give [stdlib.z, module.z]. I reassign module.y on the same module, since the test already assigns that field once. A fresh module named <lone> whose y lists only itself must give a provider whose debugName is "CompositeProvider@ModuleDescriptor for <lone>" and whose providers are just its own z. That follows the message pattern the existing assertion fixes for <main>.

For the Java retention body only CLASS is tried, and it becomes BINARY. RUNTIME and SOURCE should keep their names. The RUNTIME case should also carry the class name "kotlin.annotation.Retention" that the CLASS case checks, so the RUNTIME and CLASS entries are shown to share one class.

The target mapping checks FIELD and TYPE together, and checks CONSTRUCTOR only by count. I also check that the single entry is named CONSTRUCTOR. A METHOD target must expand to FUNCTION, PROPERTY_GETTER and PROPERTY_SETTER, in that order. A T5.h holding PARAMETER and ANNOTATION_TYPE must give VALUE_PARAMETER then ANNOTATION_CLASS, which shows that entries from a list keep the order of the list. The mapped names are read through the same stream over target.b that the FIELD/TYPE check uses. I leave PACKAGE out, since the test gives me nothing to say whether it yields an empty list or no entry at all.

No existing assertion is removed or loosened. Every new fixture outside the annotation hash test uses a constructor or call the file already makes, and every new assertion uses equality or identity as the neighbouring checks do. The imports already cover Retention, RetentionPolicy, Target and ElementType, and Deprecated comes from java.lang, so no import is needed.

@@ -65,17 +65,30 @@
         m_2 enumClass = new m_2(supertypes(List.of(supertype), new int[1]),
                 new h6.j_2(List.of(new h6.y_2(0)), List.of(new h6.G_2(1))), new U0.j_2(null, resolver));
         assertEquals(Set.of(name("run"), name("size"), name("stop")), run(new S0.h(enumClass), 0));
+        // With no supertype at all only the enum's own names are left: stop and run, without size.
+        m_2 bareEnumClass = new m_2(supertypes(List.of(), new int[1]),
+                new h6.j_2(List.of(new h6.y_2(0)), List.of(new h6.G_2(1))), new U0.j_2(null, resolver));
+        assertEquals(Set.of(name("run"), name("stop")), run(new S0.h(bareEnumClass), 0));
 
         // Alias names join the first and third sets, giving A, Alias and B. A null third set makes
         // the whole body return null rather than a partial set.
         Map typeAliases = Map.of(name("Alias"), new byte[0]);
         assertEquals(Set.of(name("A"), name("Alias"), name("B")), run(new t_2(Set.of(name("A")), typeAliases, Set.of(name("B"))), 1));
         assertNull(run(new t_2(Set.of(name("A")), typeAliases, null), 1));
+        // With no aliases the result is just the first and third sets together, and a name present
+        // in both of them appears once.
+        assertEquals(Set.of(name("A"), name("B")), run(new t_2(Set.of(name("A")), Map.of(), Set.of(name("B"))), 1));
+        assertEquals(Set.of(name("A"), name("Alias")), run(new t_2(Set.of(name("A")), typeAliases, Set.of(name("A"))), 1));
+        // A null third set still gives null when the other two parts are empty.
+        assertNull(run(new t_2(Set.of(), Map.of(), null), 1));
 
         // The component list resolves its proto as a string index, so proto 1 becomes run and the
         // body returns that one-element list.
         z6.i_2 components = new z6.i_2((proto, nameResolver) -> new ArrayList<>(List.of(nameResolver.getString((Integer) proto))));
         assertEquals(List.of("run"), run(new y_2(new U0.j_2(components, resolver), 1, List.of()), 2));
+        // Proto 0 resolves through the same resolver to stop, so the result follows the proto
+        // rather than being fixed.
+        assertEquals(List.of("stop"), run(new y_2(new U0.j_2(components, resolver), 0, List.of()), 2));
     }
 
     @Test
@@ -90,6 +103,15 @@
         assertEquals(List.of(first), constructor.q());
         constructor.q();
         assertEquals(1, computed[0]);
+        // A second constructor keeps its own count: computing its two-element list once neither
+        // shares the first constructor's result nor bumps the first counter.
+        int[] otherComputed = new int[1];
+        D6.g_2 otherConstructor = supertypes(List.of(first, second), otherComputed);
+        assertEquals(List.of(first, second), otherConstructor.q());
+        assertEquals(List.of(first, second), otherConstructor.q());
+        assertEquals(1, otherComputed[0]);
+        assertEquals(1, computed[0]);
+        assertEquals(List.of(first), constructor.q());
 
         // A type parameter with two upper bounds. Id 4 returns the first bound itself, while id 17
         // wraps each bound in H5.l0_2 in order, giving two entries.
@@ -97,14 +119,32 @@
         assertSame(first, run(new D6.I_2(typeParameter), 4));
         List bounds = (List) run(new H5.m0_2(typeParameter), 17);
         assertSame(second, ((H5.l0_2) bounds.get(1)).s);
+        assertSame(first, ((H5.l0_2) bounds.get(0)).s);
         assertEquals(2, bounds.size());
+
+        // Swapping the bounds swaps both results, so id 4 takes whatever bound comes first rather
+        // than a fixed one, and id 17 keeps the declared order.
+        y_2 swapped = new y_2(null, null, List.of(second, first));
+        assertSame(second, run(new D6.I_2(swapped), 4));
+        List swappedBounds = (List) run(new H5.m0_2(swapped), 17);
+        assertSame(second, ((H5.l0_2) swappedBounds.get(0)).s);
+        assertSame(first, ((H5.l0_2) swappedBounds.get(1)).s);
+
+        // A single bound gives that bound for id 4 and a one-entry list for id 17.
+        y_2 singleBound = new y_2(null, null, List.of(second));
+        assertSame(second, run(new D6.I_2(singleBound), 4));
+        List singleBounds = (List) run(new H5.m0_2(singleBound), 17);
+        assertEquals(1, singleBounds.size());
+        assertSame(second, ((H5.l0_2) singleBounds.get(0)).s);
     }
 
     @Test
     public void reflectionPartsAndIdentity() {
-        // Two different Java classes give the identical object for id 13, so that result does not
-        // depend on the receiver's class.
+        // Different Java classes, an array class among them, give the identical object for id 13,
+        // so that result does not depend on the receiver's class.
         assertSame(run(new H5.C_2(String.class), 13), run(new H5.C_2(Integer.class), 13));
+        assertSame(run(new H5.C_2(String.class), 13), run(new H5.C_2(Object.class), 13));
+        assertSame(run(new H5.C_2(Integer.class), 13), run(new H5.C_2(String[].class), 13));
         H5.G_2 property0 = new H5.G_2();
         H5.I_2 property1 = new H5.I_2();
         H5.K_2 property2 = new H5.K_2();
@@ -114,19 +154,48 @@
         assertSame(property1, ((H5.H_2) run(property1, 15)).owner);
         assertSame(property2, ((H5.J_2) run(property2, 16)).owner);
         assertSame(property0, run(property0, 22));
+        // A second receiver of each kind gets a part of its own, never one owned by the first.
+        H5.G_2 otherProperty0 = new H5.G_2();
+        H5.I_2 otherProperty1 = new H5.I_2();
+        H5.K_2 otherProperty2 = new H5.K_2();
+        assertSame(otherProperty0, ((H5.F_2) run(otherProperty0, 14)).owner);
+        assertSame(otherProperty1, ((H5.H_2) run(otherProperty1, 15)).owner);
+        assertSame(otherProperty2, ((H5.J_2) run(otherProperty2, 16)).owner);
+        assertSame(otherProperty0, run(otherProperty0, 22));
         List variables = List.of(name("a"), name("b"));
         // The lazy's computed value comes back as the same list instance.
         assertSame(variables, run(new Q5.T_2(LazyKt.lazy(() -> variables)), 26));
-    }
-
-    @Test
-    public void annotationHashFollowsTheAnnotationContract() {
+        // The same receiver gives that instance on every call, and an empty list passes through.
+        Q5.T_2 lazyVariables = new Q5.T_2(LazyKt.lazy(() -> variables));
+        assertSame(variables, run(lazyVariables, 26));
+        assertSame(variables, run(lazyVariables, 26));
+        List noVariables = List.of();
+        assertSame(noVariables, run(new Q5.T_2(LazyKt.lazy(() -> noVariables)), 26));
+    }
+
+    @Test
+    public void annotationHashFollowsTheAnnotationContract() throws Exception {
         // Retention is itself annotated with Target(ANNOTATION_TYPE), so the platform hashCode of
         // that annotation is the reference value. The map form must hash like it, and an empty map
         // hashes to 0, as an annotation with no members does.
         Target target = Retention.class.getAnnotation(Target.class);
         assertEquals(target.hashCode(), run(Map.of("value", new ElementType[] { ElementType.ANNOTATION_TYPE }), 18));
         assertEquals(0, run(Map.of(), 18));
+
+        // A value that is not an array hashes as the platform does too: Target is annotated with
+        // Retention(RUNTIME).
+        Retention retention = Target.class.getAnnotation(Retention.class);
+        assertEquals(retention.hashCode(), run(Map.of("value", RetentionPolicy.RUNTIME), 18));
+
+        // An array of several elements hashes by its contents in order. The elements are read from
+        // the platform annotation itself, so the expected order is whatever Deprecated declares.
+        Target deprecatedTarget = Deprecated.class.getAnnotation(Target.class);
+        assertEquals(deprecatedTarget.hashCode(), run(Map.of("value", deprecatedTarget.value()), 18));
+
+        // Several members add up, a string and a boolean among them; every member of Deprecated
+        // has to be present, including one left at its default.
+        Deprecated deprecated = Object.class.getDeclaredMethod("finalize").getAnnotation(Deprecated.class);
+        assertEquals(deprecated.hashCode(), run(Map.of("since", deprecated.since(), "forRemoval", deprecated.forRemoval()), 18));
     }
 
     @Test
@@ -149,6 +218,12 @@
         D6.E_2 deprecatedType = new D6.E_2("Deprecated");
         // Registered under the fully qualified name that the id 21 lookup asks for.
         builtIns.classes.put("kotlin.Deprecated", () -> deprecatedType);
+        assertSame(deprecatedType, run(new O5.j_2(builtIns, new m6.c_2("kotlin.Deprecated")), 21));
+        // A second class under another name is found by that name, so the lookup follows the name
+        // it is given and does not fall back to the first registration.
+        D6.E_2 suppressType = new D6.E_2("Suppress");
+        builtIns.classes.put("kotlin.Suppress", () -> suppressType);
+        assertSame(suppressType, run(new O5.j_2(builtIns, new m6.c_2("kotlin.Suppress")), 21));
         assertSame(deprecatedType, run(new O5.j_2(builtIns, new m6.c_2("kotlin.Deprecated")), 21));
 
         Q5.B_2 module = new Q5.B_2(name("<main>"));
@@ -163,6 +238,16 @@
         Q5.n_2 provider = (Q5.n_2) run(module, 25);
         assertEquals("CompositeProvider@ModuleDescriptor for <main>", provider.debugName);
         assertEquals(List.of(module.z, stdlib.z), provider.providers);
+        // The order of y is kept as given, and a module listing only itself gets a composite of
+        // just its own z.
+        module.y = new t2.e(List.of(stdlib, module));
+        assertEquals(List.of(stdlib.z, module.z), ((Q5.n_2) run(module, 25)).providers);
+        Q5.B_2 lone = new Q5.B_2(name("<lone>"));
+        lone.z = new N5.B_2() { };
+        lone.y = new t2.e(List.of(lone));
+        Q5.n_2 loneProvider = (Q5.n_2) run(lone, 25);
+        assertEquals("CompositeProvider@ModuleDescriptor for <lone>", loneProvider.debugName);
+        assertEquals(List.of(lone.z), loneProvider.providers);
     }
 
     @Test
@@ -172,12 +257,30 @@
         assertEquals("kotlin.annotation.Retention", value.a.a.a);
         assertEquals(name("BINARY"), value.b);
         assertEquals(Map.of(), run(new X5.i_2(null), 27));
+        // RUNTIME and SOURCE keep their names, under the same Kotlin class as BINARY.
+        Map runtime = (Map) run(new X5.i_2(new T5.t_2(RetentionPolicy.RUNTIME)), 27);
+        r6.i_2 runtimeValue = (r6.i_2) runtime.get(name("value"));
+        assertEquals("kotlin.annotation.Retention", runtimeValue.a.a.a);
+        assertEquals(name("RUNTIME"), runtimeValue.b);
+        Map source = (Map) run(new X5.i_2(new T5.t_2(RetentionPolicy.SOURCE)), 27);
+        assertEquals(name("SOURCE"), ((r6.i_2) source.get(name("value"))).b);
 
         Map targets = (Map) run(new X5.j_2(new T5.h(List.of(new T5.t_2(ElementType.FIELD), new T5.t_2(ElementType.TYPE)))), 28);
         List<r6.i_2> allowed = ((r6.b_2) targets.get(name("allowedTargets"))).a;
         assertEquals(List.of(name("FIELD"), name("CLASS"), name("FILE")), allowed.stream().map(target -> target.b).toList());
         Map single = (Map) run(new X5.j_2(new T5.t_2(ElementType.CONSTRUCTOR)), 28);
         assertEquals(1, ((r6.b_2) single.get(name("allowedTargets"))).a.size());
+        List<r6.i_2> constructorOnly = ((r6.b_2) single.get(name("allowedTargets"))).a;
+        assertEquals(name("CONSTRUCTOR"), constructorOnly.get(0).b);
+
+        // A Java method may carry a Kotlin function or either property accessor, a parameter is a
+        // value parameter, and an annotation type is an annotation class, in the order given.
+        Map method = (Map) run(new X5.j_2(new T5.t_2(ElementType.METHOD)), 28);
+        List<r6.i_2> methodTargets = ((r6.b_2) method.get(name("allowedTargets"))).a;
+        assertEquals(List.of(name("FUNCTION"), name("PROPERTY_GETTER"), name("PROPERTY_SETTER")), methodTargets.stream().map(target -> target.b).toList());
+        Map parameter = (Map) run(new X5.j_2(new T5.h(List.of(new T5.t_2(ElementType.PARAMETER), new T5.t_2(ElementType.ANNOTATION_TYPE)))), 28);
+        List<r6.i_2> parameterTargets = ((r6.b_2) parameter.get(name("allowedTargets"))).a;
+        assertEquals(List.of(name("VALUE_PARAMETER"), name("ANNOTATION_CLASS")), parameterTargets.stream().map(target -> target.b).toList());
         assertEquals(Map.of(), run(new X5.j_2(new d6.a_2() { }), 28));
     }
 }
